In mode 0, the comparator ranks some distant relatives as immediate family. Titles such as 舅妈, 姑妈 and 姨妈 contain 妈, so they land level with the contact's mother and ahead of grandparents. 孙女 is likewise taken for a daughter, and 叔公 and 姨婆 for closer elders. Each of these should rank with the relative it names: 舅妈 with 舅, 孙女 with 孙, and so on. A family term elsewhere in the name should still count as it does today. The order that mode 1 produces must not change, nor should the rank of 姑爷.

The ranking rests on one question, asked in findTermGroup: which is the first group, in registration order, with a term contained in the name? The answer is plain substring containment, with no regard for where the term sits or what it is attached to. That suits names like 爸爸 or 老公, but Chinese kinship titles are often compounds whose second character is itself a closer family term. The containment test cannot tell the two uses apart.

In mode 0 the family groups are registered ahead of everything else, so the family character always wins. 舅妈 contains both 妈 and 舅, the scan reaches the group holding 妈 first, and the aunt by marriage comes back with exactly the array that 妈妈 would get. Equal groups mean equal weights, so the comparison between 舅妈 and 妈妈 is 0 and whichever came first in the input stays first. Against 奶奶, 舅妈 even wins, because the mother group outweighs the grandmother group.

孙女 has the same fault inside the family block. The grandchild group is the last of the family groups to be registered, so 女 claims the name before 孙 is ever tried. 叔公 and 姨婆 go wrong too, through 公 and 婆: both of those groups are registered ahead of the uncle and aunt groups.

The simplest idea is to move the aunt and uncle groups ahead of the family groups. That cannot work, since position in the list is also the weight: 姨 would then outrank 爸. Lookup order and rank are one thing here, and I do not want to split them for a handful of compounds when every other overlap, such as 姥爷 going to the 爷 group, is already settled sensibly by order.

A second idea is to list whole compounds like 舅妈 and test them before anything else. That is closer, but it overreaches on names that mention two people. 爸爸舅妈 goes to the father group today, and a compounds-first lookup would hand it to 舅. I would rather change only the reading of the one character that belongs to the compound and leave the rest of the name to the existing scan.

So the approach is to drop the completing characters before matching. Each relative term gets a short list of titles that may directly follow it: for 舅 these are 妈, 爷, 奶, 公, 婆 and 姥. stripTitles walks the name, keeps every character, and after a relative term skips any listed titles that come immediately next. The existing loop over termGroups then runs on what remains, so the scan, the weights and the group arrays themselves keep their present roles.

Take 舅妈. Under the present lines it contains 妈 and returns the mother group, with weight 23. Under the new ones stripTitles returns 舅, no family term is left, and the scan goes on to the group holding 舅, with weight 4. Compared with 妈妈, the result moves from 0 to 19 with 舅妈 as the first argument, so the mother sorts ahead. 妈妈 contains no relative term and passes through whole.

孙女 becomes 孙 and reaches the grandchild group. 孙女儿 becomes 孙儿, which reaches it as well. The cost is that 孙 is also a surname: 孙女士 is read as a daughter today and will be read as a grandchild. Neither is right, and substring matching has no means of telling them apart, so I accept the shift from one wrong family group to another. For the same reason 女 is the only title listed for 孙; adding 爷 would turn 孙爷爷, quite possibly a neighbour's grandfather, into a grandchild.

Titles repeat and chain, so skipping a single one is not enough. 姨奶奶 has 奶 twice, and 舅姥爷 has 姥 followed by 爷, either of which would bring a family group back if left behind. skipTitles therefore keeps going until no title matches at the current position. Every match moves the position forward by at least one character, as no listed title is empty, so the loop always ends.

姑爷 needs separate care. It commonly means a son-in-law, not a relative on the aunt's side, so filing it under 姑 would be a new mistake. 姑 accepts 爷爷 but not a lone 爷: 姑爷爷 reduces to 姑, while 姑爷 is untouched and keeps the group it has now. 姑姥爷 is the other trap, because taking only 姥 would leave 姑爷 behind. 姥爷 is listed ahead of 姥 so that the longer title is taken first.

Adjacency is what protects the remaining names. In 姑妈女儿 the 妈 goes but 女儿 stays, so the contact counts as a daughter, where now the 妈 puts it in the mother group. 爸爸舅妈 keeps its 爸 and stays with the father group. A label that sets two people side by side without a break, such as 舅舅奶奶, will be read as one relative of 舅. That is a real ambiguity, but the compound titles are far more ordinary as contact names, so I lean towards them.

Mode 1 must come out the same, and the caller I know of, which sorts unmatched contacts on the import screen, passes 1. The title lists are therefore registered only in the mode 0 branch. For any other mode the map is empty, stripTitles rebuilds the name unchanged, and the scan sees exactly what it sees today. The map has to be created with its field, since registerGroups fills it during construction.

The group count does not move, because titles live in their own map and never enter termGroups, so no weight shifts. findTermGroup still returns one of the registered arrays, which matters because weights are looked up by array. Its comment has to say that completed titles are set aside first, and the description at the top of the class needs the same qualification. The 姥爷 example remains true, as 姥 is not one of the relative terms that carry titles.

Tests should pin down the group for each kind of compound in mode 0: 舅妈 with 舅, 叔公 with 叔, 孙女 with 孙, and the chained 舅姥爷 and 姑姥爷. They should also hold the names that must not move, namely 妈妈, 姥爷, 姑爷 and 爸爸舅妈. A mode 1 case with 舅妈 and 姑妈 should confirm that the groups there match what plain containment gives. One sort of 舅妈, 奶奶 and 妈妈 should end with 妈妈 first and 舅妈 last.

@@ -4,7 +4,9 @@
  * mode, then buildWeights gives each group a weight equal to its distance from the end of that
  * list. compare finds the first group with a term contained in each name and subtracts the two
  * weights; names matching no group weigh 0 and sort last. Mode 0 puts family terms ahead of
- * siblings and other terms; mode 1 drops the family groups, appends manager and prefix groups, and
+ * siblings and other terms, and lets a family term that only completes an aunt, uncle or grandchild
+ * title (the 妈 in 舅妈) count for that relative; mode 1 drops the family groups, appends manager
+ * and prefix groups, and
  * weighs any name longer than five characters as 0.
  */
 package com.evlarix.bsbdj.utils;
@@ -155,6 +157,42 @@
     private String[] prefixTerms = {"小", "大","阿","啊"};
 
     /**
+     * 紧跟在“孙”后面的称呼，例如孙女，不算作女儿
+     */
+    private String[] grandsonTitles = {"女"};
+
+    /**
+     * 紧跟在“姨”后面的称呼，例如姨妈、姨婆
+     */
+    private String[] auntTitles = {"妈", "爹", "爷", "奶", "公", "婆", "姥"};
+
+    /**
+     * 紧跟在“伯”后面的称呼，例如伯公、伯婆
+     */
+    private String[] uncleTitles = {"妈", "爷", "公", "婆"};
+
+    /**
+     * 紧跟在“叔”后面的称呼，例如叔公、叔婆
+     */
+    private String[] youngerUncleTitles = {"爷", "奶", "公", "婆"};
+
+    /**
+     * 紧跟在“婶”后面的称呼，例如婶婆
+     */
+    private String[] marryTitles = {"妈", "奶", "婆"};
+
+    /**
+     * 紧跟在“舅”后面的称呼，例如舅妈、舅姥爷
+     */
+    private String[] maternalUncleTitles = {"妈", "爷", "奶", "公", "婆", "姥"};
+
+    /**
+     * 紧跟在“姑”后面的称呼，例如姑妈、姑爷爷。“姑爷”多指女婿，所以不含单独的“爷”；
+     * “姥爷”须排在“姥”前面，否则姑姥爷会剩下“姑爷”
+     */
+    private String[] auntByFatherTitles = {"妈", "爹", "爷爷", "奶", "公", "婆", "姥爷", "姥"};
+
+    /**
      * 用于排序，该称呼在第几个位置
      */
     private ArrayList<String[]> termGroups = new ArrayList<>();
@@ -163,6 +201,11 @@
      * 用于计算该组称呼的权重
      */
     private HashMap<String[], Integer> termWeights;
+
+    /**
+     * 亲戚称呼（单个字）对应的可紧跟其后的称呼，仅在mode为0时有内容
+     */
+    private HashMap<String, String[]> relativeTitles = new HashMap<>();
 
     /**
      * mode must be set before registerGroups runs, because that method reads it to choose which
@@ -202,6 +245,15 @@
             termGroups.add(maleGrandTerms);
             termGroups.add(motherInLawTerms);
             termGroups.add(grandsonTerms);
+
+            // 舅妈、孙女等称呼里的“妈”“女”属于前面的亲戚，不能当作家庭成员
+            registerTitles(grandsonTerms, grandsonTitles);
+            registerTitles(auntTerms, auntTitles);
+            registerTitles(uncleTerms, uncleTitles);
+            registerTitles(youngerUncleTerms, youngerUncleTitles);
+            registerTitles(marryTerms, marryTitles);
+            registerTitles(maternalUncleTerms, maternalUncleTitles);
+            registerTitles(auntByFatherTerms, auntByFatherTitles);
         }
 
 
@@ -272,13 +324,16 @@
     /**
      * Scans groups in registration order and returns the first one holding any term contained in
      * termName, so order settles overlaps: in mode 0, 姥爷 matches the 爷 group, which is registered
-     * before the group holding 姥. Returns null when nothing matches.
+     * before the group holding 姥. Titles that complete a relative's term are set aside first, so in
+     * mode 0, 舅妈 matches the 舅 group (weight 4) and not the 妈 group (weight 23). Returns null
+     * when nothing matches.
      */
     public String[] findTermGroup(String termName) {
         String[] groupResult = null;
+        String bareName = stripTitles(termName);
         for (String[] group : termGroups) {
             for (String name : group) {
-                if (termName.contains(name)) {
+                if (bareName.contains(name)) {
                     groupResult = group;
                     return groupResult;
                 }
@@ -286,6 +341,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets every term of the group be completed by the given titles. The terms must be single
+     * characters, because stripTitles looks them up one character at a time.
+     */
+    private void registerTitles(String[] group, String[] titles) {
+        for (String term : group) {
+            relativeTitles.put(term, titles);
+        }
+    }
+
+    /**
+     * Returns termName without the titles that directly follow a relative's term: 舅姥爷 becomes 舅,
+     * and 姑妈女儿 becomes 姑女儿. Outside mode 0 no titles are registered and the name comes back
+     * unchanged.
+     */
+    private String stripTitles(String termName) {
+        StringBuilder bareName = new StringBuilder();
+        int index = 0;
+        while (index < termName.length()) {
+            String current = termName.substring(index, index + 1);
+            bareName.append(current);
+            index++;
+            String[] titles = relativeTitles.get(current);
+            if (titles != null) {
+                index = skipTitles(termName, index, titles);
+            }
+        }
+        return bareName.toString();
+    }
+
+    /**
+     * Returns the position after all titles found back to back from start, so that both characters
+     * of 奶奶 are passed over. Returns start when no title is there.
+     */
+    private int skipTitles(String termName, int start, String[] titles) {
+        int end = start;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String title : titles) {
+                if (termName.startsWith(title, end)) {
+                    end += title.length();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return end;
     }
 
     @Override
